Cart and checkout requests for the same cart or order can overlap today. A second tap can create a second order request for a cart whose first request is still running. Confirming and abandoning one order can run side by side, and an old status reply can replace the outcome the user has just seen. While one of these changes is running for a cart or order, ignore further attempts to change it. Drop status results requested before the order was placed or before an abandon attempt finished. A failed attempt must remain retryable.

Each method that changes something, namely confirmOrder, abandonOrder and createOrder, builds its request and hands it straight to mUseCaseHandler.execute. Nothing records that a request for the same cart or order is already running. The callback then picks a view method without asking what else has happened in the meantime. The cause of the overlap is therefore in the presenter itself: it never knows that two of its own requests concern the same id.

Take an order with id "A17". confirmOrder("A17", "no ice") starts, and abandonOrder("A17") follows before the reply. Under the present code both requests are executed. If the confirm succeeds first, the view gets showOrderPlaced, and then the abandon reply brings showProgress on success or showEmptyCart on failure. The user sees a placed order turn into an empty cart. With the new check, the confirm puts "A17" into mOrdersBeingChanged, the abandon call finds it there and returns, and the view gets only the confirm result.

createOrder has the same weakness with a different key. Two calls with cart "C5" send two create requests today, and two successes call onOrderCreated twice. Whether the backend would really open two orders still has to be checked, but the client should not depend on that. A separate set, mCartsBeingOrdered, holds "C5" until the first reply, so the second call does nothing. I keep carts and orders in separate sets because they are different kinds of id and could have equal text.

Confirm and abandon share one set on purpose. Giving each operation its own flag would stop a double confirm but would still allow a confirm and an abandon for one order to race, which is the worse case. A single flag for the whole presenter would go too far the other way: a change to order "B02" would be ignored merely because "A17" is still waiting. Keying by customerOrderId blocks exactly the requests that can contradict each other.

The ignored call is dropped rather than queued. A queued abandon would run right after a successful confirm and try to undo an order the user has just been told is placed. A queued second confirm has no use either. One consequence is that a repeated confirm with a different comment does not replace the first comment, because the request that is already running has been sent with it. The view still gets one result for the running request, so it is not left waiting.

Status lookups need a different rule, since reading an order changes nothing and two lookups may safely run together. Their problem is age. If fetchOrderStatus("A17") is sent, the confirm then succeeds, and the status reply comes last, the present callback calls showOrderStatus with what may be the state from before the confirm. I give each order a revision number that starts at 0. The lookup remembers 0, the successful confirm raises it to 1, and the late reply sees that 0 is not 1 and leaves the view alone. A late status error is dropped by the same comparison.

Not every finished change should outdate a lookup. A failed confirm calls showCheckoutError and probably leaves the order as it was, so a status reply requested earlier is still useful and is still shown. An abandon is different, because both of its outcomes move the view away from the order: success shows progress and failure shows the empty cart. So the abandon raises the revision in either case, while the confirm raises it only on success. That is why finishOrderChange takes outdatesStatus as a parameter.

I considered showing only the newest status reply, by raising the revision with each lookup as well. That would be risky for a caller that polls: if a new lookup starts before each previous reply arrives, every reply would be outdated and the view would never be told anything. Comparing only against finished changes avoids that, and lookups keep behaving as they do today when nothing is confirmed or abandoned.

The order of statements inside the callbacks matters. The id is released before the view is called, so a view that reacts at once, for example by requesting the status from within showOrderPlaced, gets the new revision and has its reply shown. In the error callbacks of the three changing methods, the release also comes before the cast to ApiError. The cast itself stays, but an error of another type no longer throws before the id has been freed.

The state has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and mView.setPresenter(this) hands the presenter out during construction. If the sets were declared below it, a view that called the presenter immediately would meet a null set. The presenter is constructed in an activity, and since the constructor parameters stay as they are, that construction does not have to change.

Two assumptions deserve a check. The sets and the map are plain collections, so calls and callbacks should arrive on the same thread, which is probably the main thread because the callbacks touch the view directly. Also, an id is released only by a reply, so the handler should probably answer every request exactly once. If one were never answered, that id would stay blocked for the life of this presenter, and a new presenter would start with empty sets. The revision map keeps one small entry per order that was placed or went through an abandon attempt, which I consider harmless for a presenter tied to a screen.

The comments have to follow. The file header says that the presenter keeps no state between calls, which stops being true, and the descriptions of the changing methods and of the lookup need to say when a call is ignored or a reply dropped. The note on the init block should mention the bookkeeping as well, because its position is now something a later reader could break by moving it.

Tests should use a handler that captures callbacks so replies can be delivered in a chosen order. They should pin down that a second createOrder("C5") executes nothing until the first one replies, that confirm and abandon for "A17" exclude each other while "B02" passes, and that a retry after an error is sent. For lookups, a reply delivered after a successful confirm or after either abandon outcome must not reach the view, while one delivered after a failed confirm must. A lookup started from within showOrderPlaced should also be shown.

@@ -2,9 +2,10 @@
  * Turns cart and checkout actions from CartContract.View into use-case runs and sends each result
  * back to a view method. Every public method builds a request value and passes it, with a use case
  * and an anonymous callback, to the shared UseCaseHandler. Each callback picks one view method for
- * success and one for failure. The presenter keeps no state of its own between calls, so the
- * caller passes cart and order ids every time. It registers itself with the view while it is being
- * constructed.
+ * success and one for failure. The caller passes cart and order ids every time. Between calls the
+ * presenter only remembers which carts and orders have a change running, so that it can ignore a
+ * second change to the same one, and which status requests have become outdated. It registers
+ * itself with the view while it is being constructed.
  */
 package com.quadevel.doctor.apotiklite.presentation.presenter
 
@@ -34,31 +35,52 @@
     private val mView: CartContract.View
 ) : CartContract.Presenter {
 
+    // Ids of the carts that UCCreateOrder is still working on.
+    private val mCartsBeingOrdered = mutableSetOf<String>()
+
+    // Ids of the orders that UCConfirmOrder or UCAbandonOrder is still working on.
+    private val mOrdersBeingChanged = mutableSetOf<String>()
+
+    // Counts, per order id, the finished changes that make earlier status requests outdated. An
+    // order without an entry is at revision 0.
+    private val mOrderRevisions = mutableMapOf<String, Int>()
+
     /**
-     * This runs after the constructor properties are assigned, so the view receives a presenter
-     * whose handler and use cases are already set.
+     * This runs after the constructor properties and the bookkeeping above are assigned, so the
+     * view receives a presenter that it can call at once. Keep the bookkeeping above this block.
      */
     init {
         mView.setPresenter(this)
     }
 
+    /**
+     * Ignored while a confirm or abandon request for the same order is still running. The view
+     * then gets only the result of the running request.
+     */
     override fun confirmOrder(customerOrderId: String, comment: String) {
+        if (!mOrdersBeingChanged.add(customerOrderId)) {
+            return
+        }
         val updateRequestValues = UCConfirmOrder.RequestValues(
             customerOrderId,
             comment
         )
-        // Sends the order id and comment to UCConfirmOrder. On success it only shows the order as
-        // placed, and the response itself is not read.
+        // Sends the order id and comment to UCConfirmOrder. On success it releases the order and
+        // shows it as placed, and the response itself is not read.
         mUseCaseHandler.execute(mUCConfirmOrder, updateRequestValues,
             object : UseCase.UseCaseCallback<UCConfirmOrder.ResponseValue> {
                 override fun onSuccess(response: UCConfirmOrder.ResponseValue) {
+                    finishOrderChange(customerOrderId, outdatesStatus = true)
                     mView.showOrderPlaced()
                 }
 
                 // Each error callback casts the UCError to ApiError before passing it on; a
                 // UCError of any other type would throw ClassCastException here instead of
                 // reaching the view.
-                override fun onError(ucError: UCError) { val error = ucError as ApiError
+                override fun onError(ucError: UCError) {
+                    // The order was not placed, so a status requested earlier may still be shown.
+                    finishOrderChange(customerOrderId, outdatesStatus = false)
+                    val error = ucError as ApiError
                     mView.showCheckoutError(error)
                 }
             })
@@ -82,41 +104,61 @@
 
     /**
      * Looks up the status of one order by its customer order id and reports either the status or
-     * an ApiError to the view.
+     * an ApiError to the view. The result is dropped if the order was placed, or an abandon
+     * request for it finished, after this request was sent.
      */
     override fun fetchOrderStatus(customerOrderId: String) {
+        val revisionAtRequest = orderRevision(customerOrderId)
         val orderRequestValue = UCGetOrderStatus.RequestValue(customerOrderId)
         mUseCaseHandler.execute(mUCGetOrderStatus, orderRequestValue,
             object : UseCase.UseCaseCallback<UCGetOrderStatus.ResponseValue> {
                 override fun onSuccess(response: UCGetOrderStatus.ResponseValue) {
                     // The wrapped response is passed to showOrderStatus unchanged.
-                    mView.showOrderStatus(response.response)
+                    if (revisionAtRequest == orderRevision(customerOrderId)) {
+                        mView.showOrderStatus(response.response)
+                    }
                 }
 
                 override fun onError(ucError: UCError) { val error = ucError as ApiError
-                    mView.showOrderStatusError(error)
+                    if (revisionAtRequest == orderRevision(customerOrderId)) {
+                        mView.showOrderStatusError(error)
+                    }
                 }
             })
     }
 
     /**
      * Both outcomes end in a view change, but neither reads the response or the error: success
-     * shows progress and failure shows an empty cart.
+     * shows progress and failure shows an empty cart. Because both leave the order behind, both
+     * outdate earlier status requests. The call is ignored while a confirm or abandon request for
+     * the same order is still running.
      */
     override fun abandonOrder(customerOrderId: String) {
+        if (!mOrdersBeingChanged.add(customerOrderId)) {
+            return
+        }
         val abandonRequestValues = UCAbandonOrder.RequestValues(customerOrderId)
         mUseCaseHandler.execute(mUCAbandonOrder, abandonRequestValues,
             object : UseCase.UseCaseCallback<UCAbandonOrder.ResponseValue> {
                 override fun onSuccess(response: UCAbandonOrder.ResponseValue) {
+                    finishOrderChange(customerOrderId, outdatesStatus = true)
                     mView.showProgress()
                 }
-                override fun onError(ucError: UCError) { val error = ucError as ApiError
+                override fun onError(ucError: UCError) {
+                    finishOrderChange(customerOrderId, outdatesStatus = true)
+                    val error = ucError as ApiError
                     mView.showEmptyCart()
                 }
             })
     }
 
+    /**
+     * Ignored while an order is already being created from the same cart.
+     */
     override fun createOrder(cartId: String) {
+        if (!mCartsBeingOrdered.add(cartId)) {
+            return
+        }
         // The cartId is the only input to UCCreateOrder. On success the view gets the returned
         // response.
         mUseCaseHandler.execute(mUCCreateOrder, UCCreateOrder.RequestValue(cartId),
@@ -124,12 +166,29 @@
                 override fun onSuccess(
                     response: UCCreateOrder.ResponseValue
                 ) {
+                    mCartsBeingOrdered.remove(cartId)
                     mView.onOrderCreated(response.response)
                 }
 
-                override fun onError(ucError: UCError) { val error = ucError as ApiError
+                override fun onError(ucError: UCError) {
+                    mCartsBeingOrdered.remove(cartId)
+                    val error = ucError as ApiError
                     mView.showCreateOrderError(error)
                 }
             })
     }
+
+    /**
+     * Releases an order after a confirm or abandon request. Callbacks call this before they call
+     * the view, so that the view can start the next request for the order right away.
+     */
+    private fun finishOrderChange(customerOrderId: String, outdatesStatus: Boolean) {
+        mOrdersBeingChanged.remove(customerOrderId)
+        if (outdatesStatus) {
+            mOrderRevisions[customerOrderId] = orderRevision(customerOrderId) + 1
+        }
+    }
+
+    private fun orderRevision(customerOrderId: String): Int =
+        mOrderRevisions[customerOrderId] ?: 0
 }
